The notice message list always asks the server for 15 rows per page, and load-more is switched off at setup. A host that wants a longer list has no way to ask for one. Let the host choose the page size when it creates the list, and let it supply the read state and the size together without spelling out argument keys. A size below one should fall back to 15, and anything above 100 should be held at 100. Hosts that give no size must keep getting 15 rows, and the existing read-state argument must keep working.

The query in loadMessages gets its page size from a literal: putTwo receives the current pageNumber under "page" and the number 15 under "rows". Nothing outside that line can influence the second value. The read flag right after it is different, because it comes from a field on the fragment that is filled from the arguments. So one half of what defines the list is up to the host and the other half is frozen inside a static method.

This matters more than a hard-coded page size normally would, because load-more is switched off at setup. If the user cannot pull further pages in, the first page is effectively the list, and 15 becomes a ceiling on what can be seen rather than a batch size. A host with room for more, or one that wants only a handful of recent notices, cannot say so.

The tempting alternative is to turn load-more on, since the non-refresh branch already increments pageNumber and the refresh listener side already calls loadMessages with false. I am leaving that alone. It changes how every existing list behaves, and it depends on how the response side ends a load and recognises the last page, which would have to be checked first. A page size chosen by the host is smaller, is opt-in, and still helps if paging is enabled later.

I want the size to travel the same way as the read state, through the fragment's arguments. A public field that the host sets after construction would be simpler, but Android can recreate a fragment through its empty constructor, and then only the arguments survive. A field set by hand would silently drop back to 15 after such a recreation, while the read state came back correctly. Reading both in initView from the same bundle keeps them consistent.

The bundle is currently read with the bare string "KEY_IS_READ", so any host has to repeat that text exactly. Adding a second bare string would double the chance of a typo that quietly yields the default. I therefore give both keys constants, keep the value of the existing one exactly as it is, and add newInstance, which takes the read state and the page size and returns a fragment with its arguments set. AgentMessageActivity creates its two fragments with the empty constructor, and that has to keep working, so no constructor is added and the factory is purely an extra route.

The size needs bounds, because it goes straight into the request. Zero or a negative number of rows has no sensible meaning, so resolvePageSize treats anything below 1 as no choice and returns 15. At the other end a whole page arrives in one response, so I hold the value at 100. That limit is my own judgement rather than a known server rule; if the service caps rows lower, the constant should follow it. I prefer adjusting the value to throwing, since a poor page size is no reason for a message screen to crash.

Take a host that passes only the read flag as true. Today the parameters are page 1, rows 15 and IsRead 1 on a refresh. Afterwards getInt finds no size and supplies 15, resolvePageSize returns it unchanged, and the three values are the same. With no arguments at all the bundle branch is skipped and the field's initial value of 15 is used, so that case does not move either.

Now take a host that asks for unread messages with a size of 40. Under the present lines an extra size in the bundle is never looked at and the request carries rows 15. Under the new ones newInstance(false, 40) leads to rows 40 with IsRead 0. A size of 0 gives 15 and a size of 500 gives 100. The size is fixed once in initView, so a non-refresh load that moves pageNumber from 1 to 2 asks for page 2 at the same 40 rows, and the pages should line up without gaps or repeats.

One thing still has to be checked outside this class: ResponseCallback is handed the fragment and the refresh flag, and if it compares the number of received items with 15 to decide whether more pages exist, it should use the fragment's pageSize instead. From what I know of it, it submits the items or appends them and posts the unread count, so it probably does not care. The comments that promise a fixed size of 15 also stop being true and need rewording.

Tests should pin resolvePageSize at its edges: 0 and -1 give 15, 1 gives 1, 100 gives 100 and 101 gives 100. A second test should check that newInstance stores both values under the two keys, and that the read key still has the text "KEY_IS_READ", because existing hosts may rely on it. A third should cover arguments that hold only the read flag and expect a pageSize of 15 after initView.

@@ -1,7 +1,8 @@
 /*
  * Shows notice messages in a RecyclerView with pull-to-refresh, filtered by read state. Each time
  * the fragment becomes visible it starts a refresh, and the refresh listener is set in initView.
- * loadMessages picks the page, builds the query with a page size of 15 and the IsRead flag, and
+ * The host may choose the page size through the arguments; without a choice it is 15 rows.
+ * loadMessages picks the page, builds the query with that page size and the IsRead flag, and
  * sends a GET. ResponseCallback receives the fragment and whether the load was a refresh.
  * Load-more is switched off at setup.
  */
@@ -32,6 +33,22 @@
 
     public static final int defaultPage = 0;
     /**
+     * Argument key for the read state, a boolean.
+     */
+    public static final String KEY_IS_READ = "KEY_IS_READ";
+    /**
+     * Argument key for the number of rows per page, an int. It may be left out.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    /**
+     * Rows per page when the host does not choose a usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Upper limit for a chosen size, since a whole page arrives in one response.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
      * Starts at 1. A refresh resets it to 1 and any other load adds one, so a non-refresh load
      * after the first page asks for page 2.
      */
@@ -41,8 +58,26 @@
      * requests unread messages.
      */
     public boolean isRead = false;
+    /**
+     * Taken from the arguments and sent as rows. It is set once in initView, so all pages of a
+     * list have the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MessageAdapter messageAdapter;
     public AgentMessageVM messageViewModel;
+
+    /**
+     * Creates a list for the given read state and page size. Both are kept in the arguments, so
+     * they survive when the system recreates the fragment.
+     */
+    public static AgentMessageFragment newInstance(boolean isRead, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_IS_READ, isRead);
+        arguments.putInt(KEY_PAGE_SIZE, pageSize);
+        AgentMessageFragment fragment = new AgentMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -75,13 +110,24 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            isRead = bundle.getBoolean("KEY_IS_READ");
+            isRead = bundle.getBoolean(KEY_IS_READ);
+            pageSize = resolvePageSize(bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
     /**
-     * Static and given the fragment, so it reads and changes that fragment's pageNumber and
-     * isRead. The page must change before the parameters are built.
+     * Sizes below 1 fall back to the default, and sizes above the limit are held at the limit.
+     */
+    public static int resolvePageSize(int requestedSize) {
+        if (requestedSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Static and given the fragment, so it changes that fragment's pageNumber and reads its
+     * pageSize and isRead. The page must change before the parameters are built.
      */
     public static void loadMessages(AgentMessageFragment agentMessageFragment, boolean refresh) {
         if (refresh) {
@@ -90,8 +136,8 @@
             agentMessageFragment.pageNumber++;
         }
         HashMap params = new HashMap<>();
-        // Adds the current page number and a fixed page size of 15 rows.
-        CallbackUtils.putTwo(agentMessageFragment.pageNumber, params, "page", 15, "rows");
+        // Adds the current page number and the fragment's page size.
+        CallbackUtils.putTwo(agentMessageFragment.pageNumber, params, "page", agentMessageFragment.pageSize, "rows");
         params.put("IsRead", agentMessageFragment.isRead ? 1 : 0);
 
         // Sort and orderBy are sent as empty strings rather than left out.
